The documentation for the listed-bots lookup is in the wrong places and partly misleading. The useful description of what the list holds and when Shield consults it sits in a plain comment above the package line, which generated API docs ignore. The class doc is a single terse line, and the public lookup method documents neither its argument nor its result. The field is declared as a raw Set, and its comment justifies that in a confusing way. The API docs should explain the class and its lookup properly, with no change in behaviour.

The class is small: one private static set built at class load from a single comma-joined literal, and one public method, isListed, that returns false for null and otherwise asks the set whether it holds the exact string. Shield is its only known caller. It computes listed as targetAll or ListedBots.isListed(bot), so the lookup only runs when targetAll is false. The code is fine. The trouble is how it is described and declared.

The explanation of what the class does is in a block comment that opens with a single asterisk and sits above the package statement. That comment says the set holds identifiers made of a name, a space and a version, and that Shield asks once per battle, only when not every opponent is targeted. Javadoc does not pick up a comment in that position, so the generated page for ListedBots shows only "Opponents, by name and version, that are shield targets." The part a reader needs, what exactly to pass and when the class is consulted, is missing from the docs. I will fold that text into the class Javadoc and drop the comment above the package line, so there is one description and it sits where tools look. The Shield mention can become a link, because both classes are in the predictability package and no import is needed.

The method doc describes matching well but has no param or return tags, so the generated page gives no summary of the argument or the result. I will add both. The param tag will say the value is the full identifier with one space between name and version, and that null is allowed. The return tag will say true only for an exact listed match, and false otherwise, including for null. Null is checked before the lookup, so that last part is simply true of the code.

The field is declared as a raw Set, and its Javadoc ends with "Because the set is a raw type, contains accepts any object". That sentence suggests the raw type was chosen on purpose to widen contains. In fact contains on any Set takes an Object, typed or not, so the raw type buys nothing. It only hides the element type and earns a rawtypes lint warning. I could leave the declaration and just delete the sentence, but the initializer already yields a set of strings: Arrays.asList over the split array gives a List of String, the diamond HashSet takes that type, and Collections.unmodifiableSet keeps it. Declaring the field as Set<String> costs nothing, compiles as it stands, and makes the comment honest. The last sentence then becomes a plain statement that contains still accepts any object and that a non-string is simply not found.

The field comment also never says how to maintain the literal, and that is where an edit is most likely to go wrong. Because the literal is split on bare commas with no trimming, a space after a comma becomes the first character of the next entry, and a comma inside a name or version splits it into two. I will say both things in the field doc, next to the sentence that already says pieces are kept exactly as written.

I considered reformatting the literal itself, for instance one entry per line or one string per list element. That would touch every data line for a small readability gain, and each retyped entry is a chance to break an exact match. The data stays as it is.

Behaviour does not change. isListed("cx.micro.Spark 0.6") returns true now and afterwards, since that exact piece is in the literal. isListed("cx.micro.Spark 0.7") returns false in both cases, because versions are compared as text. isListed(null) returns false from the null check without touching the set, as before. Shield's expression compiles and evaluates the same way, because the method signature is unchanged and only the field's declared type gains a type argument.

No new test is strictly needed for documentation, but a small test that pins the matching rules would guard the text I am writing. It should check that a listed identifier is found. It should check that the same name with another version, with a leading space, or in different case is not found. It should also check that null gives false. Those are the claims the new docs make, so the test keeps the docs and the code from drifting apart.

@@ -1,8 +1,3 @@
-/*
- * Holds a fixed set of opponent identifiers, each a name followed by a space and a version, and
- * answers whether a given identifier is in it. Shield asks it once per battle, and only when not
- * every opponent is targeted.
- */
 package predictability;
 
 import java.util.Arrays;
@@ -12,6 +7,14 @@
 
 /**
  * Opponents, by name and version, that are shield targets.
+ * <p>
+ * Holds a fixed set of opponent identifiers, each a name followed by a single space and a
+ * version, and answers whether a given identifier is in it. {@link Shield} asks once per battle,
+ * and only when not every opponent is targeted; when every opponent is targeted the list is not
+ * consulted at all.
+ * <p>
+ * The list is fixed when the class loads and never changes afterwards, so every lookup gives
+ * the same answer for the same identifier.
  */
 public final class ListedBots {
 
@@ -22,9 +25,14 @@
      * repeated entry, and the unmodifiable wrapper makes add or remove calls throw
      * UnsupportedOperationException, so the set cannot change after loading. Versions are free
      * text rather than numbers, so listing one version of a bot says nothing about another
-     * version. Because the set is a raw type, contains accepts any object.
+     * version. The set holds strings; contains still accepts any object, as on every Set, and
+     * anything that is not one of the listed strings is simply not found.
+     * <p>
+     * To list another opponent, append a comma and its identifier inside the literal. Put no
+     * space after the comma, since it would become the first character of the next entry, and
+     * no identifier may contain a comma, since it would be split into two entries.
      */
-    private static final Set names = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    private static final Set<String> names = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             ("ags.micro.Carpet 1.1,ahf.r2d2.R2d2 0.86,AIR.iRobot 1.0,amk.ChumbaMini 0.2,apv.AspidReloaded 0.6,apv.LauLectrik 1.2,"
                     + "apv.MicroAspid 1.8,apv.test.Virus 0.6.1,ar.horizon.Horizon 1.2.2,arthord.KostyaTszyu Beta2,ary.FourWD 1.3d,"
                     + "ary.Help 1.0,ary.micro.Weak 1.2,ary.mini.Nimi 1.0,ary.SMG 1.01,asm.Statistas 0.1,aw.Gilgalad 1.99.5c,"
@@ -84,6 +92,10 @@
      * Answers by exact membership, so a name with a different version, extra whitespace or other
      * capitalisation is not listed. Null returns false before the lookup. The lookup is a hash
      * probe, constant time on average however many names are stored.
+     *
+     * @param bot the opponent's full identifier, its name and version separated by one space;
+     *            may be null
+     * @return true if {@code bot} is listed exactly as given, false otherwise and for null
      */
     public static boolean isListed(final String bot) {
         return bot != null && names.contains(bot);
